The work-log detail screen shows the log text, the remark, the linked customer and the address, but none of it can be copied. A reviewer who wants to paste the content into a chat or a report, or an address into a map app, has to retype it. Long-pressing any of these texts should put that text on the clipboard and show a short confirmation. Pressing on an empty field should do nothing. The case row must keep opening the case on a tap, and none of the existing actions on the screen should change.

The screen binds tv_cotentdes, tvRemarkContent, tv_customer and mTvPos with ButterKnife and fills them from the detail callback. initView attaches listeners only to the title bar buttons and, through this activity's onClick, to layout_choose_law, tvReturn and tvSure. None of the text views gets a listener, so on a plain TextView a long press does nothing. For a page whose main job is showing someone's written work log, there is no way to reuse that text.

I want a long press on those four texts to copy what they show. I plan to build one View.OnLongClickListener at the end of initView, right after the three setOnClickListener(this) calls, and attach it to all four views. The listener casts the pressed view to TextView and passes its current text to a small private helper. The helper returns false when the text is empty. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a toast through ToastUtil.toastShortMessage as the rest of the file does, and returns true. Returning false on empty text means the press is not consumed and nothing appears to happen, which is the right result for a blank field.

Reading the text from the view, and not from journalDesRes, is deliberate. The views already hold exactly what the user sees, the listener is attached before any response arrives, and reading the view avoids touching journalDesRes before the first load. The detail request runs from onResume, so the texts can be replaced on every resume, and the listener always copies whatever is currently displayed.

I considered making the views selectable with setTextIsSelectable. That would give word-level selection, but it changes how the views handle touches and scrolling inside the page. It would also mix the platform's selection toolbar with a screen that otherwise only uses toasts and dialogs. A whole-field copy on long press is simpler and matches what people most likely want from a log detail.

I am leaving tvLaw and tvCaseParty out on purpose. They probably sit inside layout_choose_law, whose tap opens NewCaseInfoActivity through toCaseDes when caseId and caseStatus are non-empty. Once a child view is long-clickable it starts taking the touch stream itself, so taps on it would likely stop reaching the row, and the case link would break on its most visible part. That layout nesting still has to be checked, but the safe choice is to leave those views alone. mTvPos lives in ll_location and tv_customer in layout_customer, and neither container has a click listener here, so they carry no such risk.

Each edge case reaches the helper in a simple form. The remark view's container is hidden whenever the remark is empty, so a long press there normally never happens. tv_cotentdes may show empty content when the server sends no content, and the empty check covers that. Before the first response all four views still hold their layout text, which is probably empty, so nothing is copied. getSystemService can in principle return null, so the helper returns false in that case and does not throw.

For example, take a log whose content is "开庭准备材料". Today a long press on it does nothing. After the change, the primary clip holds "开庭准备材料", the toast reads "已复制", and the press is consumed. With an address "人民法院第三法庭", a long press on mTvPos copies that string in the same way. With empty content, the helper returns false, the clipboard keeps its old value, and no toast appears.

The rest of the screen keeps its behaviour: title bar edit and delete, reject and approve, case navigation, the broadcasts and onResume reloading are all outside the new code. The change needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the existing android.content.Intent import. The header comment lists what the screen offers, so I will add one sentence about the copy gesture there to keep it accurate.

A Robolectric test can build the detail screen the way the existing screen test already does, with Robolectric.buildActivity(JournalDesActivity.class, ...).setup(). It can set a text on tv_cotentdes, call performLongClick, and assert that the primary clip's first item equals that text and that the call returned true. A second case should leave the text empty and assert that performLongClick returns false and the clipboard has no new clip.

The clip label is an internal string that only a few system UIs show, so any short fixed value will do. The toast wording follows the short Chinese messages already used on this screen, such as "删除成功".

@@ -6,11 +6,15 @@
  * title buttons or the approval bar appear. Fields filled by the callback, such as caseId, the
  * time values and journalDesRes, are read later by the click handlers. Rejecting posts an approval
  * request with a reason. Approving goes through SetLogTimeActivity. Either path ends by sending
- * the local broadcasts REFRESH_LIST and REFRESH_MSG_SYSTO_LOG.
+ * the local broadcasts REFRESH_LIST and REFRESH_MSG_SYSTO_LOG. Long-pressing the content, remark,
+ * customer or address text copies it to the clipboard.
  */
 package io.dcloud.lvbao.function.journal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -312,6 +316,22 @@
         layout_choose_law.setOnClickListener(this);
         tvReturn.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+
+        // Long-pressing a text copies what it currently shows. The case row is left out so its
+        // tap keeps opening the case.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v instanceof TextView) {
+                    return copyText(((TextView) v).getText());
+                }
+                return false;
+            }
+        };
+        tv_cotentdes.setOnLongClickListener(copyListener);
+        tvRemarkContent.setOnLongClickListener(copyListener);
+        tv_customer.setOnLongClickListener(copyListener);
+        mTvPos.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -370,6 +390,23 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is ignored and false is
+     * returned, so the long press is not consumed.
+     */
+    private boolean copyText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("journal", text));
+        ToastUtil.toastShortMessage("已复制");
+        return true;
+    }
+
     //给 权限
     public void  canUpdateJournal(){
         // On tab 1, edit and delete appear only when the page is not read-only and the status is
